A catalogue title whose year disagrees with TMDB's, such as a series labelled with a later season's year, gets no genre because the year-filtered search returns nothing. Such titles should still get their genre when TMDB knows that exact title, without guessing from loose matches.

For items without an IMDb id, the genre lookup sends one title search. When `year` is not empty, `yearParam` restricts that search to it, through `first_air_date_year` for series and `year` for movies. The filter is useful for telling remakes apart, but it also makes the year in the catalogue name a hard requirement. If that year is wrong, `list` is empty, both `list.find` and `list.firstOrNull()` give null, and the item probably ends up recorded as having no genre. For series this is easy to hit, because a name may carry the year of a later season while the filter looks at the first air date.

I want to keep the dated search as the first attempt and repeat it without the year only when it comes back empty. Dropping the filter altogether would cost no extra request, but it would lose the distinction between titles that share a name. The two searches differ only in `yearParam`, so the request and its parsing belong in one private helper that both attempts call.

The repeated search should accept less than the first one. Its results contradict the year in the name, so taking whatever comes first could attach the genre of an unrelated title. I therefore let it supply only an exact match on letters and digits, while the fallback to the first result stays tied to the dated results. Take a series where `cleaned` is "Dark", `year` is "2019" and the show first aired in 2017. Today the filtered search finds nothing and the result is null. With the repeat, the unfiltered list contains "Dark" and that entry is chosen. If the unfiltered list held only "Dark Matter", the result would still be null.

A name without a year has an empty `yearParam`, so it still costs one request and still falls back to its first result. A dated search that returns anything also behaves as it does now. An exception from the second request propagates from the same place as one from the first. Tests should pin down that the second request is sent only after an empty dated search, and that it never yields an inexact title.

@@ -153,12 +153,14 @@
             val q = URLEncoder.encode(cleaned, "UTF-8")
             // TV search filters on first_air_date_year, movie search on year.
             val yearParam = if (year.isNotEmpty()) "&${if (series) "first_air_date_year" else "year"}=$year" else ""
-            val raw = Http.get(10L, "https://api.themoviedb.org/3/search/$endpoint?query=$q&include_adult=false$yearParam", headers)
-            val found = JsonUtils.objectOrNull(JsonUtils.json.parseToJsonElement(raw as String))
-            val list = found?.let { JsonUtils.arrayOrNull(it, "results") }.orEmpty().mapNotNull { JsonUtils.objectOrNull(it) }
-            // prefer an exact title match (letters and digits only), else the first result
+            val dated = searchByTitle(endpoint, q, yearParam, headers)
+            // The year in a catalogue name can be wrong (a later season's, say), so an empty dated
+            // search is repeated without it.
+            val list = if (dated.isEmpty() && yearParam.isNotEmpty()) searchByTitle(endpoint, q, "", headers) else dated
+            // prefer an exact title match (letters and digits only), else the first result; the
+            // repeated search contradicts the year, so only an exact match counts there
             list.find { r -> JsonUtils.stringOrNull(r, if (series) "name" else "title").orEmpty().lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "") == cleaned.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "") }
-                ?: list.firstOrNull()
+                ?: dated.firstOrNull()
         }
         results
         }
@@ -174,6 +176,13 @@
         // Keeps the last 6000 entries in genreNames' iteration order.
         store?.put(GENRE_KEY, JsonObject(genreNames.entries.toList().takeLast(6000).associate { (k, v) -> k to JsonPrimitive(v) }).toString())
         } finally { rateLimiter.release() }
+    }
+
+    /** Runs one TMDB title search. [query] is already URL-encoded; [yearParam] is a ready-made "&name=year" or "" for any year. */
+    private suspend fun searchByTitle(endpoint: String, query: String, yearParam: String, headers: Map<String, String>): List<JsonObject> {
+        val raw = Http.get(10L, "https://api.themoviedb.org/3/search/$endpoint?query=$query&include_adult=false$yearParam", headers)
+        val found = JsonUtils.objectOrNull(JsonUtils.json.parseToJsonElement(raw as String))
+        return found?.let { JsonUtils.arrayOrNull(it, "results") }.orEmpty().mapNotNull { JsonUtils.objectOrNull(it) }
     }
 
     /** Looks up a movie/series poster and backdrop by IMDb id via TMDB's /find endpoint, sharing the same in-memory cache as the title-matched path. */
